Reading an Explanation always builds its complete tree of nested "detail" explanations, however deep it goes. Callers that only want the overall score and description, or the first level or two of the breakdown, still pay for every nested object. Let a caller choose, per reader, how many levels of detail to build, with zero meaning none. The choice should also hold for explanations embedded in search hits. Detail below the chosen level should look as if the JSON had not contained it, and a negative level count should be rejected. Reads that set no limit must behave as they do today.

The need comes from one branch of deserializeFields. When the field name is "detail", the code hands the parser to ExplanationsDeserializer.INSTANCE.deserialize and stores what comes back with setDetail. There is no condition on it. Each array element comes back through ExplanationDeserializer.INSTANCE.deserialize, so the same branch runs again for every nested "detail", and the recursion stops only where the JSON itself stops.

Take {"value":2.0,"detail":[{"value":1.5,"detail":[{"value":0.5}]}]}. Under the present lines the result is an explanation with value 2.0 holding one with 1.5, which holds one with 0.5. That is three Explanation objects and two lists, even if the caller prints 2.0 and throws the rest away. An explanation of a scoring formula tends to have far more nodes in its lower levels than at its top, so the unwanted part is probably most of the work.

What I want is a number of levels that the caller picks for one reader. With 0, the example gives a single explanation with value 2.0. With 1, it gives 2.0 holding 1.5, and the 0.5 node is never built. With 2 or more, it gives the same tree as today, because the document has only two levels of detail.

The main question is where that number lives. The obvious candidate is a field on the deserializer, with a second public instance beside INSTANCE. That fails on the way the recursion is wired. The list reader calls ExplanationDeserializer.INSTANCE by name, and HitDeserializer does the same for the explanation inside a hit. A differently configured instance would therefore govern only the outermost object and would never be reached from a hit. It would also undo the property the constructor comment relies on, namely that the class holds no state and one instance serves every parse.

The one thing that does travel all the way is the DeserializationContext. Both of those call sites pass on the context they were given, and deserializeFields passes it to the list reader. Jackson lets a reader attach attributes that appear in the context of each parse it starts, and lets code change them for that parse only. Putting the number there gives a limit that reaches hits and nested elements without touching either of the other classes, and INSTANCE stays stateless. Attributes have been in Jackson since 2.3; the build probably uses something newer, but that is worth a quick check.

Callers should not have to know an attribute key or what type its value takes. I prefer a static method, limitDetail, that takes an ObjectReader and a level count and returns a derived reader. The key then stays private, so the value is always a non-negative Integer that this class has put there, and the parsing code needs no cast checks of its own. ObjectReader is immutable in this respect: withAttribute returns a new reader and leaves the one passed in as it was, so a shared unlimited reader can be the base for several limited ones.

A negative count has no sensible meaning. Treating it as "unlimited" would be tempting, but a caller that computes the count and gets it wrong would then silently receive the largest possible tree. I reject it with an IllegalArgumentException when the reader is made, before any input is touched. Not calling the method at all remains the way to say "no limit".

For counting, I let the attribute mean the levels still to be read from the current explanation, not a fixed maximum plus a separate depth. One value is enough. deserializeFields fetches it once at the start. If it is above zero, the list reader runs with the attribute set one lower and the attribute is put back afterwards. If it is zero, the array is skipped. With a limit of 1, the example goes like this: the outer object sees 1 and lowers it to 0, the 1.5 element sees 0 and skips its own "detail", and the outer object restores 1.

The restoring step is what makes siblings right. In {"detail":[{"value":1.0},{"value":2.0}]} both elements must see the same count, and two hits in one response must each start from the full limit. If the lowered value leaked out, the second hit in a response would lose a level and a later one would lose everything. I put the restore in a finally block so that the context is also correct when a nested read throws and some outer code chooses to carry on with the same context.

Skipping has to leave the parser where the loop expects it. The loop ends each round with parser.nextToken(), which assumes the parser is on the last token of the value. skipChildren moves from the opening bracket to its matching end, and on a scalar such as null it does nothing, so both cases meet that assumption. For {"detail":[{"value":1.5}],"match":true} with limit 0, the parser lands on the closing bracket of the array, steps to "match", and match is still read. The skipped text is still tokenised, so broken JSON inside it is still an error; what is saved is building the objects.

Two consequences of skipping deserve to be stated. First, the explanation keeps whatever detail a new Explanation starts with, exactly as if the field were absent, so a caller cannot tell a cut node from a leaf. Marking it would need a change to Explanation itself, and a caller that sets a limit already knows where it cut. Second, the contents of a skipped array are not checked for shape, so an element that would fail when read goes unnoticed below the limit. That seems right for data the caller has said it does not want.

Unlimited parses must not move at all. When the attribute is missing, the branch makes the same call to the list reader with the same arguments as now, and the context is never written to. I also allow for a null context when fetching the count. The present lines only pass the context along, so code that calls INSTANCE directly with null may work today, and a lookup on it would break that code for a feature it does not use. Since deserializeFields is public, the lookup belongs there and not in deserialize, so that anyone entering at the fields gets the same behaviour.

Some comments need to follow the code. The description at the top of the file says that the two classes recurse, and it should now say what bounds that recursion. The constructor comment should say why the limit is not a field, since that is the first thing a later reader might try. The comment about absent fields should cover skipped detail too.

Tests should read the three-node example with no limit and with limits 0, 1 and 2, and check exactly which nodes exist. Beyond that I want two siblings that each have a nested level under limit 2, to catch a count that is not restored, and a field after a skipped "detail", to catch a misplaced parser. A hit carrying an explanation, read through a limited reader, pins the reach through HitDeserializer. Finally, limitDetail with -1 should throw, and the reader passed to limitDetail should still give the full tree afterwards.

@@ -3,7 +3,9 @@
  * deserialize checks the opening token and an optional leading "__type" tag, then hands off to
  * deserializeFields. deserializeFields walks the remaining field names and fills the matching
  * setters. The nested "detail" array goes through ExplanationsDeserializer, which calls back into
- * this class for each element, so the two recurse. The parser must sit on the object's first token
+ * this class for each element, so the two recurse. A reader made by limitDetail bounds that
+ * recursion: the number of levels still to be read travels in the DeserializationContext, and a
+ * "detail" array below the last wanted level is skipped. The parser must sit on the object's first token
  * when deserialize is called, and it is left on that object's END_OBJECT afterwards.
  */
 package com.amazon.tenzing.textsearch.v1_1;
@@ -15,15 +17,25 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 
 /**
- * Deserializer for Explanation
+ * Deserializer for Explanation.
+ * <p>
+ * The whole tree of nested explanations is built, unless the parse runs through a reader made by
+ * {@link #limitDetail(ObjectReader, int)}.
  */
 public class ExplanationDeserializer extends JsonDeserializer<Explanation> {
     public static final ExplanationDeserializer INSTANCE = new ExplanationDeserializer();
+
+    /**
+     * Context attribute holding, as an Integer, how many levels of "detail" may still be read below
+     * the explanation being parsed. Absent when the parse has no limit.
+     */
+    private static final String DETAIL_LEVELS = ExplanationDeserializer.class.getName() + ".detailLevels";
 
     public static final SimpleModule MODULE = new SimpleModule(
         "com.amazon.tenzing.textsearch.v1_1.ExplanationDeserializer",
@@ -43,9 +55,28 @@
 
     /**
      * Private so INSTANCE is the only instance; the class holds no state, so one shared instance
-     * serves every parse.
+     * serves every parse. A detail limit belongs to a single parse, so it is kept in that parse's
+     * context and not in a field here.
      */
     private ExplanationDeserializer() {}
+
+    /**
+     * Derives a reader that builds only the upper levels of each explanation's "detail" tree. The
+     * limit also applies to explanations nested in other objects, such as search hits, and is
+     * counted afresh for each of them. Detail below the last wanted level is left as if the JSON
+     * had not contained it.
+     *
+     * @param reader the reader to derive from; it keeps its own behaviour
+     * @param levels how many levels of "detail" to build below an outermost explanation; 0 for none
+     * @return a reader that applies the limit
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static ObjectReader limitDetail(final ObjectReader reader, final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Expected zero or more detail levels, got " + levels);
+        }
+        return reader.withAttribute(DETAIL_LEVELS, levels);
+    }
 
     @Override
     public Explanation deserialize(final JsonParser parser,
@@ -92,10 +123,17 @@
         }
     }
 
+    /**
+     * Reads the remaining fields of an object whose opening token, and leading type tag if any, have
+     * already been consumed. A detail limit set on the parse applies here as well.
+     */
     public Explanation deserializeFields(final JsonParser parser,
                                           final DeserializationContext ctxt) throws IOException {
-        // Fields absent from the JSON keep whatever the new Explanation starts with.
+        // Fields absent from the JSON keep whatever the new Explanation starts with, and so does a
+        // "detail" below the last wanted level.
         final Explanation result = new Explanation();
+        // Null when this parse has no detail limit.
+        final Integer levelsLeft = getLevelsLeft(ctxt);
         // Precondition: the parser is on a field name or on this object's END_OBJECT. If the input
         // ends mid-object, the current token is null, and the field-name check below fails.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -113,9 +151,14 @@
             if ("indexId".equals(fieldName)) {
                 result.setIndexId(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if ("detail".equals(fieldName)) {
-                // Recurses: the list reader calls back into ExplanationDeserializer.deserialize
-                // for each array element.
-                result.setDetail(com.amazon.tenzing.textsearch.v1_1.ExplanationsDeserializer.INSTANCE.deserialize(parser, ctxt));
+                if (levelsLeft == null) {
+                    readDetail(result, parser, ctxt);
+                } else if (levelsLeft > 0) {
+                    readLimitedDetail(result, levelsLeft, parser, ctxt);
+                } else {
+                    // Moves to the array's end token without building anything; a JSON null stays put.
+                    parser.skipChildren();
+                }
             } else if ("match".equals(fieldName)) {
                 result.setMatch(SimpleDeserializers.deserializeBoolean(parser, ctxt));
             } else if ("value".equals(fieldName)) {
@@ -139,4 +182,36 @@
 
         return result;
     }
+
+    /**
+     * Returns how many levels of "detail" may still be read, or null if the parse has no limit.
+     */
+    private static Integer getLevelsLeft(final DeserializationContext ctxt) {
+        // Direct callers may pass no context, and then there is no limit either.
+        return ctxt == null ? null : (Integer) ctxt.getAttribute(DETAIL_LEVELS);
+    }
+
+    private static void readDetail(final Explanation result,
+                                   final JsonParser parser,
+                                   final DeserializationContext ctxt) throws IOException {
+        // Recurses: the list reader calls back into ExplanationDeserializer.deserialize for each
+        // array element.
+        result.setDetail(com.amazon.tenzing.textsearch.v1_1.ExplanationsDeserializer.INSTANCE.deserialize(parser, ctxt));
+    }
+
+    /**
+     * Reads "detail" with one level fewer left for the elements than for the explanation itself.
+     */
+    private static void readLimitedDetail(final Explanation result,
+                                          final int levelsLeft,
+                                          final JsonParser parser,
+                                          final DeserializationContext ctxt) throws IOException {
+        ctxt.setAttribute(DETAIL_LEVELS, levelsLeft - 1);
+        try {
+            readDetail(result, parser, ctxt);
+        } finally {
+            // Siblings and later explanations in the same parse must see the count unchanged.
+            ctxt.setAttribute(DETAIL_LEVELS, levelsLeft);
+        }
+    }
 }
